Each binary algorithm builds a plan for every combination of its inputs' plans, with no way to bound that, so large queries can swamp the optimizer. Let callers cap how many plans one algorithm generates per logical node. Default stays unlimited; negative caps are rejected.

The comment on makePhysicNode states what it does today: for every pair of non-suboptimal input plans, and every way of applying the algorithm, it produces a plan with the inputs enforced as required. Each accepted combination ends in newPlans.addElement(newPlan), and nothing after that looks at how many plans have accumulated. The result therefore grows with the product of the two inputs' plan counts, and since these plans probably become inputs of the node above, the growth compounds up the tree. Someone willing to trade plan quality for optimization time has no means of saying so.

I want a process-wide setting on BinaryAlgorithm, with 0 meaning no limit, read where plans are collected. IndexNestedLoopAlgo, PageNestedLoopAlgo and SortMergeAlgo override applyAlg, so limiting there would mean repeating the rule in each and would still only bound the ways of applying the algorithm, not the pairs. Trimming the finished vector would be simpler but would save none of the work. Returning as soon as the size reaches the limit avoids both problems. Any positive limit still yields at least one plan whenever one exists, which matters because an empty result could leave a node without an implementation from this algorithm.

The position of the check matters. After a plan is added, its enforced and used inputs are registered through addEnforcedNode; returning before those two calls would hand back a plan whose last inputs were never registered. So the check comes after both. The cost is that the kept plans are the first ones found, not the cheapest, and the setter's comment has to say so. The method comment also needs a sentence, since "every pair" no longer holds under a limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take 4 left plans and 5 right plans, with one way of applying the algorithm, one enforced form per input and every pair accepted. The present code returns 20 plans. With the limit at 0 or at 30 the result is still those 20; with the limit at 6 it is the first 6 in the same order. A test should pin down those cases, a limit of 1 with an enforced input that must still be registered, and the rejection of -1. It should also restore 0 afterwards, because the setting is static and shared by all binary algorithms.

@@ -31,9 +31,25 @@
 	right.used = true;
     }
 
+    /** Numero massimo di piani generati da un algoritmo per nodo logico; 0 = nessun limite. */
+    private static int maxPlans = 0;
+
+    public static int getMaxPlans() {return maxPlans;}
+
+    /**
+     * Limita i piani generati da ogni chiamata di makePhysicNode. Si tengono i primi trovati,
+     * non i meno costosi: con un limite il piano migliore puo' andare perso.
+     * Con 0 (il default) si esplorano tutte le combinazioni.
+     */
+    public static void setMaxPlans(int max) {
+	if (max < 0) throw new IllegalArgumentException("maxPlans negativo: "+max);
+	maxPlans = max;
+    }
+
     /**
      * Genera i nuovi piani del nodo logico binario: per ogni coppia di piani degli ingressi non
      * subottimi, ogni modo di applicare l'algoritmo, con gli ingressi rafforzati come richiesto.
+     * Se e' impostato un limite (vedi setMaxPlans) si ferma appena lo raggiunge.
      */
     public Vector makePhysicNode(Operator logic) throws Exception {
 	if (OptimizerOptions.DEBUG)
@@ -63,6 +79,8 @@
 			    newPlans.addElement(newPlan);
 			    if (l2.isEnforced() && l2.isUsed()) l2.logicNode().addEnforcedNode(l2);
 			    if (r2.isEnforced() && r2.isUsed()) r2.logicNode().addEnforcedNode(r2);
+			    // solo qui: gli ingressi dell'ultimo piano devono essere gia' registrati
+			    if (maxPlans > 0 && newPlans.size() >= maxPlans) return newPlans;
 			}
 		    }
 		}
